The splash screen only moves on when the live type request answers with success, an error or a connection failure. If the server is slow or the request stalls without failing, the user stays on the splash with no way forward. The splash should give up waiting after a sensible time and route on as it does today, without the list. Whoever starts the splash should be able to change that limit or switch it off. A reply that arrives late must still be stored, but it must not open a second welcome or home screen.

Right now `initView2` logs the signature hash, closes the splash if a home activity is already open, and then calls `loadLiveTypes`. That method fires `getAllTypes` with a `BaseResultCallback` whose `onSuccess`, `onError` and `onConnectionFailed` each call super and then `routeFromSplash`. Nothing else ever calls `routeFromSplash`. So the splash leaves only when the network layer reports one of those three outcomes.

That is the gap. A request that is neither answered nor failed, such as a server that accepts the connection and then takes a long time, keeps the user on the splash layout for as long as the network stack waits. The layer under `NetRequest` probably has a socket timeout of its own, but its length is not something this screen controls. The splash has no limit of its own on how long it is willing to wait. For a screen whose only purpose is to bridge to the welcome or home screen, that wait is the wrong trade-off. The type list is useful, but it is not worth blocking startup for.

I want a time limit owned by the splash. When the limit runs out, the splash routes exactly as the three callbacks do. I schedule a `Runnable` on a `Handler` bound to the main looper just before the request is sent. Posting to the main looper keeps the timeout on the same thread as the callbacks, which almost certainly arrive on the UI thread as well. That means a plain boolean is enough to record that routing has happened, and I need no locking. I considered wrapping or subclassing the callback to add the timeout inside the network layer, but that would reach outside this screen. It would also affect every other user of `getAllTypes`. The limit is a property of the splash, so it belongs here.

Once a second source can trigger routing, `routeFromSplash` must become idempotent. Today there is exactly one caller per request, so running it twice never happens. With a timeout, the timeout can route first and a late reply can call `routeFromSplash` afterwards, or the other way round. Without a guard, the second call would call `finish()` again and then `startActivity` a second welcome or home screen on top of the first. It would also read `COMEIN_NUMBER_KEY` again. That last part matters: on a first launch the first call stores 2 and opens welcome. A second call would then read 2 and open home as well. So the method now starts with a check of a `routed` flag and returns early if it is set. Otherwise it sets the flag and removes the pending timeout, so a prompt reply cancels the fallback.

The late reply itself should not be thrown away. `onSuccess` still writes the raw JSON under "all_type" in the global settings before it calls `routeFromSplash`. So when the reply comes after the timeout, the value is probably still stored for later screens, as long as `BaseResultCallback` still delivers results for an activity that has finished. Only the routing part becomes a no-op. The comment there currently says the value is stored "before leaving the splash", which is no longer always true. I reword it. The file header comment also claims the splash moves on only through the three outcomes, so it needs the timeout and the once-only rule added.

For the option, I read the limit from the starting intent as a long extra and fall back to a default of 5000 ms. A value of zero or below switches the timeout off, which restores the present behaviour exactly. I expose both the extra key and the default as public constants so a launcher, a notification path or a test can refer to them by name. I chose an intent extra over a preference because the splash is short-lived. A per-launch value fits the way the existing `no_login` extra is already passed between these screens.

`onDestroy` currently just calls super. It now also removes the pending timeout, so a splash that is torn down without routing does not fire a delayed `routeFromSplash` on a dead activity. One case needs care. When `initView2` finds a live `NewHomeActivity`, it calls `finish()` and still sends the request. The comment there says the request runs either way. In that case `onDestroy` will cancel the timeout, but the reply still routes as it does today, because I deliberately do not set `routed` in `onDestroy`. Setting it there would silently change what happens when a home screen is already open. That is a different question from the one this task is about.

Here is an example with the defaults. Suppose the stored launch value is 0, the user is logged out, and the reply comes after 2 seconds. Today the splash routes at 2 seconds to `WelcomeActivity` with the fade transition and stores 2. With the new code the same thing happens at 2 seconds, and the timeout is removed at that point. Now suppose the reply takes 8 seconds. Today the user waits 8 seconds. With the new code the timeout routes at 5 seconds to the same welcome screen and stores 2. At 8 seconds `onSuccess` stores "all_type", and its `routeFromSplash` call returns at once, so there is no second welcome or home screen.

A second example: the stored value is already 2, the user is logged in, and the intent carries the extra with 0. No timeout is posted at all. Routing waits for the callback exactly as now, and it goes to `NewHomeActivity` with the platform fade animations. With the extra set to 1500 and no reply, the same home screen opens at 1.5 seconds.

Existing callers keep what they get. A Robolectric `buildActivity(...).setup()` supplies an intent without the extra, so the default applies. The posted timeout only runs if the test advances the main looper clock past 5 seconds. Tests that preset the launch value to 2 and then build the splash still see routing driven by the request callback, just as before. The flag only changes anything when a second routing call arrives.

A test should pin down three things. First, advancing the main looper by the default limit with no reply starts the welcome or home activity once. Second, a reply that arrives before the limit routes once and leaves no pending timeout that could start another screen. Third, a reply that arrives after the timeout still stores "all_type" but starts no further activity, and the extra with 0 disables the fallback. It would also be worth asserting that the launch value ends up as 2 and is not rewritten by the late reply.

Altogether the change touches the header comment, the imports for `Handler` and `Looper`, the new constants and fields, the scheduling at the top of `loadLiveTypes` together with the reworded success comment, the cleanup in `onDestroy`, and the guard at the top of `routeFromSplash`. All of it serves the one purpose of letting the splash stop waiting.

@@ -2,7 +2,9 @@
  * Shows the splash layout, loads the list of live types from the server, and then sends the user
  * on to the welcome or home screen. The server reply is stored in global settings on success.
  * Success, error and connection failure each lead to the same routing step, so the splash moves on
- * whichever of these outcomes occurs. Routing uses a stored launch counter and the login state to
+ * whichever of these outcomes occurs first. If none arrives within a time limit, which the starting
+ * intent may change or switch off, the splash routes on without the reply; routing happens only
+ * once per splash. Routing uses a stored launch counter and the login state to
  * choose the next screen and its transition.
  */
 package com.beldavex.live.ui.main;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +40,24 @@
      * runs.
      */
     public static final String COMEIN_NUMBER_KEY = "COMEIN_NUMBER";
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits for the live type
+     * reply before routing on without it; zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_TYPES_TIMEOUT_MS = "types_timeout_ms";
+    /** Default wait for the live type reply, in milliseconds. */
+    public static final long DEFAULT_TYPES_TIMEOUT_MS = 5000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Set once routeFromSplash has started the next screen, so later calls do nothing. */
+    private boolean routed = false;
+    private final Runnable typesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logMessage(TAG, "getAllLiveType timed out, routing without it");
+            routeFromSplash();
+        }
+    };
 
     /**
      * Logs the hash code of the first signing signature; any exception is printed and swallowed,
@@ -52,7 +74,13 @@
     }
 
     private void loadLiveTypes() {
-        // Each of the three handled outcomes calls super first and then routeFromSplash.
+        // Routes on without the reply if none of the outcomes below arrives in time.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TYPES_TIMEOUT_MS, DEFAULT_TYPES_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            routeHandler.postDelayed(typesTimeout, timeoutMs);
+        }
+        // Each of the three handled outcomes calls super first and then routeFromSplash; once the
+        // splash has routed, later calls do nothing.
         NetRequest.getInstance().getAllTypes(this, new BaseResultCallback(activity) {
             @Override
             public void onError(int errorCode, String errorMsg, String originObj) {
@@ -70,8 +98,8 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 Logger.logMessage(TAG, "getAllLiveType:" + data);
-                // Stores the raw JSON reply under the global key "all_type" before leaving the
-                // splash, so later screens can read it.
+                // Stores the raw JSON reply under the global key "all_type", also when the timeout
+                // has already routed on, so later screens can read it.
                 SettingsPrefs.putStringGlobal("all_type", data.toString());
                 routeFromSplash();
             }
@@ -86,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not be routed by a pending timeout.
+        routeHandler.removeCallbacks(typesTimeout);
     }
 
     @Override
@@ -114,6 +144,13 @@
     }
 
     private void routeFromSplash() {
+        // Only the first call routes; the timeout and a late reply cannot open a second screen
+        // or rewrite the launch marker.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(typesTimeout);
 
         // The stored value is compared only with 2; any other value counts as the first launch.
         int comeNumber = PrefsUtils.getInt(this, COMEIN_NUMBER_KEY);
